The vehicle tests only drive along an axis, and only in slot 15 or across the start of slot 1. Three gaps follow from that. A bug that moved the vehicle along the wrong line on a slanted edge would go unnoticed. A whole edge driven at the default 20 m/s is never checked on its own. The first test's loop has no cap, so a vehicle that never arrives hangs it. I want cases for a diagonal edge and for an edge driven entirely at default speed. Every driving loop should stop after a bounded number of ticks.

The class builds a tiny world with `vehicleTo`. Node 0 sits at (0, 0) and node 1 at (x, y), joined by one edge of a given length on the "LEVEL 3" road. A vehicle starts at node 0 and serves a customer at node 1. The database setup stores 72 km/h everywhere and then sets slot 15 to 36 km/h. So a vehicle moves 20 m per tick by default and 10 m per tick in slot 15.

The first test drives a 1000 m edge due east at tick 3600, which is in slot 15. It checks the first step, counts 100 ticks, 100 seconds of work time and CO2 at 36 km/h. The second test drives a 1010 m edge due north while the Controller steps from 19749 across the start of slot 1 at 19800. It checks 76 ticks and CO2 split between the two speeds.

Both edges lie along an axis, so only one coordinate ever changes. `vehicleTo` already takes an x and a y, and its comment says the nodes sit at their own coordinates so the vehicle's position can be compared with the edge length. No test uses a point off both axes, though. If the vehicle scaled only one component of its heading, or swapped x and y, both tests would still pass. A diagonal edge with a 3-4-5 shape shows this plainly: node 1 at (600, 800) is exactly 1000 m from the origin. In slot 15 one step should leave the vehicle at (6, 8), after 50 steps at (300, 400), and after 100 at (600, 800).

The default speed is only reached inside the second test, for the last 510 m, mixed with the slot change. Nothing checks a whole edge driven in slot 1 alone. A vehicle that got the right answer at a slot change but read the speed wrongly at the very start of a slot would slip through. The simplest case is the 1000 m east edge again, starting at 19800, which the second test's comment names as the start of slot 1. The first step should put the vehicle at x = 20, and arrival should come after 50 ticks with 50 seconds of work.

The first test's loop is `while (vehicle.getX() < 1000)`, with no bound. The second test already guards against this with a cap of 100 ticks and a comment explaining that a vehicle that never arrives should fail the count, not loop. Two more tests would mean two more loops. Rather than copy the guarded loop, I move it into one helper, `ticksToReach`. It steps until the vehicle stands exactly at the target, stops after at most `MAX_TICKS` ticks, and returns the count. It takes an optional Controller. The second test passes its controller so the clock advances before each vehicle step, in the same order as now. The other tests pass null, so the clock stays where the test set it, as in the first test today.

I keep the cap at 100 so the second test's bound is unchanged. It also covers the other cases: the first test needs 99 more ticks after its first step, the diagonal test 50 after its checked 50, and the default-speed test 49. If a vehicle never arrives, the helper returns 100, and the exact tick assertion fails with a clear count.

Arrival in the helper means both coordinates equal the target exactly, which is the condition the second test already relies on for (0, 1010). For the first test this is stricter than `getX() < 1000`. The old loop stopped on any x at or beyond 1000, even if the vehicle overshot or drifted in y. Now it must land exactly on node 1. That sharpens the check rather than loosening it, and it matches what the second test already expects of arrival.

Setting the clock takes three lines in the first test: `Controller.day`, `Controller.ticksInDay` and `Controller.timeslot` from `GetTimeslot`. Both new tests need the same three lines with a different tick. I put them into `startAt(tick)` and use it in the first test and the two new ones. The second test keeps its own setup. There only `day` and `ticksInDay` are set, and the controller's steps move the clock, so changing it would alter what that test exercises. Every test still calls `new Controller()` first, as both tests do now, in case the constructor prepares state the vehicle reads.

For the diagonal test I check the first step to 1e-9, as the first test does for x. I also check the halfway point at (300, 400) to 1e-6, because 50 steps of 6 and 8 can pick up rounding. This pins the line across the whole edge, not just at its start and end. I then expect arrival at (600, 800) after 100 ticks in all, 100 seconds of work, and CO2 at `perKm(36)` with the first test's 1.1 % tolerance. The edge is as long as the first test's, at the same speed, so those numbers match.

For the default-speed test the tolerance on CO2 needs care. The first test allows `perKm(36) * 0.011`, and its comment explains this as the 1 km edge less at most a tick's 10 m. At 20 m per tick the same reasoning gives up to 2 % short, so I use `perKm(72) * 0.021`. This test expects 50 ticks, 50 seconds of work time, and x = 20 after the first step.

Taking the examples in turn: today the first test on (1000, 0) at 3600 stops once x reaches 1000, after 100 ticks. With the new lines it stops at exactly (1000, 0), still after 100 ticks, and fails with 100 ticks counted after the first step if the vehicle never arrives, instead of hanging. The second test still steps controller then vehicle from 19749 and still expects 76 ticks. Only the loop's home moves, so the comment about the cap goes with it onto the constant.

The file's opening comment describes the two tests and the speeds. I extend it to name the third, a diagonal edge in slot 15, and the fourth, a straight edge at the default speed from 19800, so the summary stays true. No other file uses this class, and the names of the existing test methods and `vehicleTo` stay as they are.

@@ -2,7 +2,9 @@
  * Drives one vehicle along one edge, tick by tick, and checks its position, work time and CO2
  * against the speeds stored in the test database: 20 m/s by default and 10 m/s in slot 15. The
  * second test steps the Controller across the start of slot 1 at 19800, so that one edge is
- * charged at two speeds.
+ * charged at two speeds. The third drives a diagonal edge in slot 15, so that both coordinates
+ * move along the line of the edge, and the fourth drives a straight edge at the default speed from
+ * 19800.
  */
 package agent;
 
@@ -30,6 +32,12 @@
 import repast.simphony.space.graph.Network;
 
 public class VehicleTest {
+
+	/**
+	 * The most ticks a test drives, so that a vehicle that never arrives fails the count instead of
+	 * looping.
+	 */
+	private static final int MAX_TICKS = 100;
 
 	@BeforeClass
 	public static void speedsAndPath() throws Exception {
@@ -76,23 +84,43 @@
 		return (10.19250646 + 0.026883951 * speed - 5.681709999999999e-06 * speed * speed) / speed;
 	}
 
+	/**
+	 * Sets the clock to the given tick of Monday, in the slot that tick falls in.
+	 */
+	private static void startAt(int tick) {
+		Controller.day = 1;
+		Controller.ticksInDay = tick;
+		Controller.timeslot = Controller.GetTimeslot(tick);
+	}
+
+	/**
+	 * Steps the vehicle until it stands at (x, y), but at most MAX_TICKS times, and returns the
+	 * number of steps. A controller, if given, steps before the vehicle on each tick, as in the
+	 * simulation; without one the clock stays where the test set it.
+	 */
+	private static int ticksToReach(Vehicle vehicle, Controller controller, double x, double y) {
+		int ticks = 0;
+		while ((vehicle.getX() != x || vehicle.getY() != y) && ticks < MAX_TICKS) {
+			if (controller != null) {
+				controller.step();
+			}
+			vehicle.step();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	public void drivesAnEdgeAtTheSpeedOfTheCurrentSlot() {
 		Vehicle vehicle = vehicleTo(1000, 0, 1000);
 		new Controller();
 		// Ticks are seconds. 3600 is 01:00 on Monday, which is in slot 15, so each step moves the
 		// vehicle 10 m.
-		Controller.day = 1;
-		Controller.ticksInDay = 3600;
-		Controller.timeslot = Controller.GetTimeslot(3600);
+		startAt(3600);
 
 		vehicle.step();
 		assertEquals(10, vehicle.getX(), 1e-9);
-		int ticks = 1;
-		while (vehicle.getX() < 1000) {
-			vehicle.step();
-			ticks++;
-		}
+		int ticks = 1 + ticksToReach(vehicle, null, 1000, 0);
 		// 1000 m at 10 m per tick takes 100 ticks, and each tick adds one second of work time.
 		assertEquals(100, ticks);
 		assertEquals(100, vehicle.getCurrentWorkTime(), 0);
@@ -111,18 +139,53 @@
 		// ticks.
 		Controller.ticksInDay = 19749;
 
-		int ticks = 0;
-		// The cap of 100 ticks makes a vehicle that never arrives fail the count instead of
-		// looping.
-		while ((vehicle.getX() != 0 || vehicle.getY() != 1010) && ticks < 100) {
-			controller.step();
-			vehicle.step();
-			ticks++;
-		}
+		int ticks = ticksToReach(vehicle, controller, 0, 1010);
 		// 500 m at 10 m/s up to slot 1 at 19800, then 510 m at 20 m/s
 		assertEquals(50 + 26, ticks);
 		// The tight tolerance shows that each stretch is charged at its own speed, with no partial
 		// tick added at the end.
 		assertEquals(0.5 * perKm(36) + 0.51 * perKm(72), vehicle.getCo2Emission(), 1e-9);
 	}
+
+	@Test
+	public void drivesADiagonalEdgeAlongItsLine() {
+		// 600 m east and 800 m north, 1000 m in all
+		Vehicle vehicle = vehicleTo(600, 800, 1000);
+		new Controller();
+		// 3600 is in slot 15, so each step moves the vehicle 10 m along the edge: 6 m east and 8 m
+		// north.
+		startAt(3600);
+
+		vehicle.step();
+		assertEquals(6, vehicle.getX(), 1e-9);
+		assertEquals(8, vehicle.getY(), 1e-9);
+		for (int i = 1; i < 50; i++) {
+			vehicle.step();
+		}
+		// halfway after 50 ticks, still on the line of the edge
+		assertEquals(300, vehicle.getX(), 1e-6);
+		assertEquals(400, vehicle.getY(), 1e-6);
+		int ticks = 50 + ticksToReach(vehicle, null, 600, 800);
+		// 1000 m at 10 m per tick, as on the straight edge
+		assertEquals(100, ticks);
+		assertEquals(100, vehicle.getCurrentWorkTime(), 0);
+		assertEquals(perKm(36), vehicle.getCo2Emission(), perKm(36) * 0.011);
+	}
+
+	@Test
+	public void drivesAnEdgeAtTheDefaultSpeedOutsideSlot15() {
+		Vehicle vehicle = vehicleTo(1000, 0, 1000);
+		new Controller();
+		// 19800 starts slot 1, which keeps the default 20 m/s, so each step moves the vehicle 20 m.
+		startAt(19800);
+
+		vehicle.step();
+		assertEquals(20, vehicle.getX(), 1e-9);
+		int ticks = 1 + ticksToReach(vehicle, null, 1000, 0);
+		// 1000 m at 20 m per tick takes 50 ticks, and each tick adds one second of work time.
+		assertEquals(50, ticks);
+		assertEquals(50, vehicle.getCurrentWorkTime(), 0);
+		// emission per km at 72 km/h, over the 1 km edge less at most a tick's 20 m
+		assertEquals(perKm(72), vehicle.getCo2Emission(), perKm(72) * 0.021);
+	}
 }
